Interpolators can turn a stored integer id into an easing with forId, but there is no way back. Code that lets a user pick an easing cannot save that choice as an id without duplicating the mapping. Add the reverse lookup so ids round-trip reliably.

forId maps 0 to ACCELERATE_DECELERATE and 1 to LINEAR, and throws IllegalArgumentException for any other id. This suits reading a saved setting. The opposite step, turning the instance in use back into a number to save, has to be hand-written by each caller as its own chain of comparisons. Those chains can drift from the switch in forId, and nothing in the class keeps the two directions in line.

I want a static idOf next to forId, so the two mappings sit together and are clearly inverses. An instance method id() on each subclass is another option, but it breaks down for AccelerateDecelerate. Its public constructor accepts any factor, and a curve built with factor 2 is not the id-0 easing, which uses the default factor 3. So the lookup must look at identity, not only at the class. ACCELERATE_DECELERATE therefore matches by reference. Linear has no state, so every Linear instance behaves the same. A freshly constructed Linear can reasonably map to 1, and I use instanceof for it.

Edge cases follow that rule. A custom AccelerateDecelerate, such as one built with factor 2.0F, has no id and gets an IllegalArgumentException. That matches how forId treats an unknown id. A null argument fails both checks and also throws IllegalArgumentException, with the message "No id for: null", so callers get one kind of failure. forId itself does not change. The class header comment only mentions forId, so it needs a clause about the reverse mapping, and the new method gets its own doc stating these rules.

Examples: idOf(LINEAR) returns 1, and forId(1) returns LINEAR again. idOf(forId(0)) returns 0. Today neither call exists, and a caller has to compare against the constants itself. idOf(new AccelerateDecelerate(2.0F)) throws instead of quietly claiming id 0. A test should round-trip both ids through forId and idOf, check that new Linear() gives 1, and expect an exception for a custom-factor AccelerateDecelerate and for null.

@@ -1,7 +1,7 @@
 /*
  * Supplies two interchangeable easing strategies, each mapping an input through an accelerate
  * curve and a decelerate curve, plus a speed factor derived from both. forId picks a shared
- * instance by integer id.
+ * instance by integer id, and idOf maps an instance back to that id so a choice can be stored.
  */
 package app.interpolate;
 
@@ -26,6 +26,21 @@
         default:
             throw new IllegalArgumentException("Unknown id: " + id);
         }
+    }
+
+    /**
+     * Inverse of forId: ACCELERATE_DECELERATE gives 0 and any Linear instance gives 1, since all
+     * Linear instances behave alike. Other instances, such as an AccelerateDecelerate built with a
+     * custom factor, have no id and throw IllegalArgumentException.
+     */
+    public static int idOf(Interpolators interpolators) {
+        if (interpolators == ACCELERATE_DECELERATE) {
+            return 0;
+        }
+        if (interpolators instanceof Linear) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No id for: " + interpolators);
     }
 
     public abstract float accelerate(float input);
